In this screen, tapping any of the twelve views makes it invisible. That state is lost whenever the activity is recreated, for example after a rotation or a configuration change. onCreate inflates the layout again, and every view comes back visible even though the user tapped it away. Hidden views should stay hidden across recreation, while a first launch still shows all twelve. The twelve nearly identical listener blocks also make it hard to treat the views as a set, for saving or for anything else. The tap behaviour, the relay chain and the toast must stay as they are.

Today onCreate looks up twelve views one at a time, each into its own local. It gives each one an anonymous View.OnClickListener that sets that same captured local to View.INVISIBLE. Nothing records that a view was hidden. The comment on the first block even says that nothing in this class sets a view visible again. The hidden state exists only as the visibility flag of live View objects.

That flag does not survive recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, setContentView inflates a fresh tree, and every view starts with the visibility the layout declares. The platform's own view state saving covers things like text and checked state, not visibility. The comment above the toast already admits that onCreate runs again on recreation. So a user who hides three views and rotates the device finds all twelve back, which defeats the one thing the taps do.

The natural fix is the activity's own saved-instance mechanism. In onSaveInstanceState I write one boolean per tappable view into the Bundle. In onCreate, after the listeners are wired, I read that array back and hide again the views marked true. The savedInstanceState parameter is already passed to onCreate and handed to super, so no new plumbing is needed. Bundle and View are both already imported.

To save and restore by position, I need the views as an indexed set. With twelve separately named locals, saving would mean twelve hand-written lines, and restoring would mean twelve more, each easy to get out of step with the others. So I replace the twelve copies with a static int array of the ids, kept in exactly the order they are looked up today, and one loop. The loop finds each view, wires the same listener and stores the view in a field array. The index of an id in that array is then also its index in the saved boolean array. I checked each id against the old blocks so the order is unchanged, from dqaivygoqz first to kuhnpqgaer last.

I also considered keeping the twelve blocks and just building an array of the twelve locals at the end. That is smaller, but it leaves the id list and the save order defined in two places that must agree by hand. The loop keeps one source of truth. The listener body stays the same: it still captures the view and calls setVisibility(View.INVISIBLE). Declaring the view final inside the loop body gives a fresh effectively final local per iteration, which the anonymous class needs. The comment about the captured local changes to say so.

Inside onSaveInstanceState, I compute the state at save time from getVisibility() == View.INVISIBLE. I do not keep a separate set of tapped indexes. A second copy of the state could drift from the real views, while the visibility flag is the state the user sees. Only INVISIBLE counts. The listener never sets GONE, and a view the layout itself declares GONE is not something the user hid.

The Bundle key is a private string constant, qualified with the package and class name so it cannot clash with keys the framework writes into the same Bundle. super.onSaveInstanceState still runs first, so the window and view hierarchy state the platform saves is untouched. Activity declares the method protected, and the override keeps that visibility.

Restoring goes into a small private helper, called from onCreate right after the loop and before relayFour. On a first launch savedInstanceState is null, and the helper returns at once, so every view keeps its layout visibility as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and the helper does nothing. The helper walks only Math.min of the saved length and the current number of views. A saved array that is longer is cut short, and views without an entry stay as the layout has them, with no out-of-bounds access.

Order inside onCreate matters. The restore has to come after setContentView and after the loop has filled the field array, because it uses those views. It has to come before the relay chain and the toast only for clarity, since neither touches the views. I also update the class header comment, which lists the order of work in onCreate. It gains the new restore step and the fact that onSaveInstanceState records which views are hidden. The rest of the comment stays true: the relay methods still share no fields, since the new field belongs only to the view-hiding code.

Two other comments need adjusting. The note that a missing id makes findViewById return null and "the next line" throw moves into the loop. There the throwing call is the setOnClickListener below it, not the next line, so the wording changes to match. The behaviour is the same, a NullPointerException at the first missing id, in the same lookup order. The comment that registration order does not matter stays, directly after the loop, because it is still true.

As an example, take a user who taps the third and seventh views and then rotates. Today the rebuilt activity shows all twelve, since nothing carried the two hidden flags over. With the new code, onSaveInstanceState stores an array of twelve booleans, true at indexes 2 and 6 and false elsewhere. The new onCreate wires all twelve listeners, then hides esfeyzvtrt and wtignrzkdv again, while the other ten stay visible. A second example is a cold start with no saved state. savedInstanceState is null, nothing is hidden, and the screen looks exactly as it does today.

Callers see no change in behaviour. No public method changes its signature, showCheckBox and the relay methods are untouched, and the CheckBoxTapStrings values and the toast stay exactly as they are. The new static array, field and helper are private. The only outward difference is that the activity now writes one boolean array into its saved state.

A test should pin down four things. A recreated activity keeps the tapped views invisible. Untapped views stay visible. A first launch shows all twelve. A saved array shorter or longer than twelve entries neither throws nor hides the wrong views. It should also check that a tap still hides only its own view, now that the listeners come from a loop.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_pthrjkvocb whose twelve looked-up views each get a tap listener. It
  * then follows a chain of fourteen relay methods down to showCheckBox and shows a short toast. All
  * of this runs inside onCreate in a fixed order: inflate the layout, find and wire the views,
- * start the chain at relayFour, fill a CheckBoxTapStrings object, then show the toast. The relay
+ * hide again any views that were tapped away before the activity was recreated, start the chain
+ * at relayFour, fill a CheckBoxTapStrings object, then show the toast. Which views are hidden is
+ * recorded in onSaveInstanceState. The relay
  * methods share no fields, and each calls exactly one other method, so control runs along a single
  * straight path.
  */
@@ -19,6 +21,36 @@
 import pc.CheckBoxTapStrings;
 
 public class CheckBoxTapActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views survives recreation.
+     */
+    private static final String HIDDEN_VIEWS_KEY =
+            "com.ixdatra.mathmate.activities.CheckBoxTapActivity.hiddenViews";
+
+    /**
+     * Ids of the twelve views that hide themselves when tapped, in the order they are looked up.
+     * The index of an id is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dqaivygoqz,
+            R.id.uwoydmhvcy,
+            R.id.esfeyzvtrt,
+            R.id.swzxwiedtr,
+            R.id.xhodbjftwr,
+            R.id.xpqfkjggqs,
+            R.id.wtignrzkdv,
+            R.id.zjtnrseujr,
+            R.id.ltdmxbsbim,
+            R.id.doxpgdhuuq,
+            R.id.yvykjnnopo,
+            R.id.kuhnpqgaer
+    };
+
+    /**
+     * The views found for TAPPABLE_VIEW_IDS, at the same indexes; filled in onCreate.
+     */
+    private View[] tappableViews;
 
     /**
      * Fourth link of the chain that starts at relayFour, reached via relayTwo and relayTen; it
@@ -104,97 +136,26 @@
         // Must come before any findViewById, which searches the view tree inflated here.
         setContentView(R.layout.layout_pthrjkvocb);
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.dqaivygoqz);
-        // The listener uses the captured local firstView, which must stay effectively final.
-        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift, and
-        // nothing in this class sets it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.uwoydmhvcy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.esfeyzvtrt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.swzxwiedtr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xhodbjftwr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xpqfkjggqs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.wtignrzkdv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each id must exist in layout_pthrjkvocb; if one is missing, findViewById returns null
-        // and the next line throws NullPointerException.
-        View eighthView = findViewById(R.id.zjtnrseujr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ltdmxbsbim);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.doxpgdhuuq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.yvykjnnopo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Each id must exist in layout_pthrjkvocb; if one is missing, findViewById returns
+            // null and the setOnClickListener call below throws NullPointerException.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The listener uses the captured local view, which is final for this iteration.
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift, and
+            // nothing in this class sets it visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
         // The listeners are independent, since each touches only its own view, so the order in
         // which they are registered does not matter.
-        View twelfthView = findViewById(R.id.kuhnpqgaer);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views the user hid before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
         // Runs through the relay chain, which ends in showCheckBox().
         relayFour();
         CheckBoxTapStrings strings = new CheckBoxTapStrings();
@@ -204,4 +165,38 @@
         // text for the current configuration.
         Toast.makeText(this, getString(R.string.yehpzbplrp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view recorded as hidden in savedInstanceState. Does nothing on a
+     * first launch, when there is no saved state. Saved entries beyond the number of tappable
+     * views are ignored, and views without an entry keep their layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
